In the list of applications offered for environments, an application whose stored icon type is the letter type "3" can come back without an icon name, an icon theme, or both. Whoever draws the list then has a type that promises a letter icon but not the parts to draw it. Such applications should always be returned with a name and a theme, using the usual letter-based defaults for whatever is not stored and keeping whatever is. Applications with no stored type, or with any other stored type, should be returned as they are today.

The loop that finishes each application's JSON asks one question: does it have `app_icon_type`? If not, it writes all three icon keys, with the name from `getAlphabetIcon`, the theme from `getDefaultIconColor` and the type "3". If a type is present, the loop does nothing more and wraps the JSON as it stands. The comment above the check says this outright: a stored type keeps whatever name and theme rows were found, even if one is absent.

That is a reasonable rule for a type this code knows nothing about, but it is wrong for "3". This very loop pairs "3" with a name and a colour derived from the application name, so it knows how to complete such an icon. Today the application with no icon data at all gets a full set, while the one that has stored "3" and lacks a name gets a partial one. The presence of the type is being taken as proof that the other two values are present, and nothing in the loop checks that.

Take an application named "Orders" with type "3", theme "5" and no name. Under the present lines the type check finds a key, the default is skipped, and the response carries the type and theme with no `app_icon_name`. Under the new lines the type equals the letter type, so the name becomes the result of `getAlphabetIcon("Orders")` and the theme stays "5". If the same application has no theme either, the theme becomes `getDefaultIconColor` of that icon name, which is exactly what it would get with no type stored.

The simplest alternative is to widen the condition so that any missing key triggers the whole default. I don't want that, because it would overwrite a stored theme just because the name is absent, and it would turn an application of some other type into a letter icon. Other types may well have no use for a theme, and a letter name beside them would probably be meaningless. So the filling applies only to "3", and every other stored type passes through with whatever it has.

The case with no type needs care, since it shares the filling step. Today a name or theme found without a type is overwritten by the default. If I only filled gaps there, a leftover name would survive and the result would change. I therefore drop both keys before setting the type to the letter type, and the filling step then writes them afresh. An application with name "x" and no type still ends with the letter name, its colour and "3", as before.

When the name is stored but the theme is not, there are two possible sources for the colour: the stored name or the letter icon of the application name. I take the second. It is the same kind of argument `getDefaultIconColor` already receives here, whereas I would have to check how it treats an arbitrary stored name. The cost is that a stored letter differing from the application's initial gets the colour of the initial, which is acceptable for a fallback.

A letter icon that already has both parts returns early, so its application name is not read at all. An incomplete one now goes through `json.getString("appname")`, which fails if the name is missing; the default path has the same requirement today, and application names are probably mandatory. The helper declares `throws Exception` because the calls it takes over already sit under the broad catch in `fetchAll`, so failures still end as `GENERAL_ERROR`. An empty string that is stored still counts as present, since the check is on the key.

A test should pin down type "3" with the name missing, with the theme missing and with both missing, asserting that the stored part survives each time. It should also cover a complete "3", another type with no theme that stays without one, and a missing type with a stray name that is still replaced. The opening comment and the one in the loop both describe the old rule, so they have to change too.

@@ -3,8 +3,9 @@
  * name, link name, eligibility flag and icon settings. fetchAll first rejects non-admins and
  * gathers every application that appears in the dependency map. It then builds a skip list and
  * queries the remaining web applications. A second query fills icon properties into the
- * per-application JSON collected by the first, and any application lacking an icon type gets a
- * letter-based default before each JSON is wrapped as a resource.
+ * per-application JSON collected by the first. An application lacking an icon type gets a
+ * letter-based default, and one stored with the letter type has a missing icon name or theme
+ * filled in the same way, before each JSON is wrapped as a resource.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -46,6 +47,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AppsforEnvironmentResource.class.getName());
 
+	// Icon type of the letter-based icons derived from the application name
+	private static final String LETTER_ICON_TYPE = "3";
+
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		try {
@@ -160,15 +164,17 @@
 
 			for (Map.Entry<Long, JSONObject> entry : appMap.entrySet()) {
 				JSONObject json = entry.getValue();
-				// Only a missing icon type triggers the default. An application with a stored type
-				// keeps whatever name and theme rows were found, even if one of them is absent.
-				// The default icon name is derived from the application name, and the colour is
-				// derived from that icon name.
+				// A missing icon type selects the letter icon as a whole, so a name or theme found
+				// without a type is dropped. A stored letter type keeps the parts that were found
+				// and gets only the absent ones filled in. An application with any other stored
+				// type keeps whatever was found, even if the name or theme is absent.
 				if (!json.has("app_icon_type")) {
-					String defIconName = DashboardUtil.AppListingUtil.getAlphabetIcon(json.getString("appname"));
-					json.put("app_icon_name", defIconName);
-					json.put("app_icon_theme", DashboardUtil.AppListingUtil.getDefaultIconColor(defIconName));
-					json.put("app_icon_type", "3");
+					json.remove("app_icon_name");
+					json.remove("app_icon_theme");
+					json.put("app_icon_type", LETTER_ICON_TYPE);
+				}
+				if (LETTER_ICON_TYPE.equals(json.getString("app_icon_type"))) {
+					fillMissingLetterIconParts(json);
 				}
 				ResourceObject response = new DefaultResourceObject(json);
 				resultObjList.add(response);
@@ -183,4 +189,21 @@
 		}
 	}
 
+	// The default icon name is derived from the application name, and the default colour is
+	// derived from that icon name. Parts already present in the JSON are left as they are.
+	private static void fillMissingLetterIconParts(JSONObject json) throws Exception {
+		boolean hasIconName = json.has("app_icon_name");
+		boolean hasIconTheme = json.has("app_icon_theme");
+		if (hasIconName && hasIconTheme) {
+			return;
+		}
+		String defIconName = DashboardUtil.AppListingUtil.getAlphabetIcon(json.getString("appname"));
+		if (!hasIconName) {
+			json.put("app_icon_name", defIconName);
+		}
+		if (!hasIconTheme) {
+			json.put("app_icon_theme", DashboardUtil.AppListingUtil.getDefaultIconColor(defIconName));
+		}
+	}
+
 }
